The over-5000 search case for the inlineSS field group compares against options built for 5500, while the same case for oldSS and selMS compares against 700. This class is about the phase limit, so the inlineSS case asks for an answer the limit should never allow and cannot show that the limit holds when a search is active. All three groups should expect the same limited result of 700 for this case, and each should check the number of options as well as their content. Comments describing the old difference should be brought into line.

The over-5000 search case appears three times, once per field group, and each copy sets greaterThan5000SearchKey on a contains field, passes CacheContext.DO_NOT_USE_CACHE and leaves the digest unset. The copies part ways only in the expected value: inlineSS calls getOptionsForSearch(5500), while oldSS and selMS call getOptionsForSearch(700). The comments beside these calls record the difference but give no reason for it.

I read 5500 as a mistake. The tester is FieldOptionPhaseLimitTester, so the point of the case is that the answer is cut to a limit. An expected value of 5500 on an over-5000 search looks like the size of the whole matching set, not the size of a limited answer. Two of three groups already hold 700 for identical inputs, and nothing in the inlineSS method sets up a situation in which the limit would be lifted.

I take the argument of getOptionsForSearch to be the number of options it builds; that is probably so, given how 700 and 5500 are used, but it should be confirmed in the helper before this goes in. If the number meant something else, such as an upper bound on the data set, the three groups would still have to agree, because their search key is the same, but the wording of the comments would need another look.

Taking that reading, suppose the API gives back 700 options for the inlineSS search. Under the present lines the expected value is built from 5500, so a full comparison rejects a correctly limited answer. Under the new lines the count check compares 700 with 700 and the content check compares against getOptionsForSearch(700), so the correct answer is accepted.

Now suppose the limit is ignored for inlineSS and all 5500 matches come back. The present expected value describes exactly that answer, so the test would bless the very fault it is meant to catch. With the new lines, testOptionsCount is told to expect 700 and receives 5500, so the case fails on the number before the content is looked at.

Replacing 5500 by 700 would settle the first problem on its own, but the number would then stand as a bare literal in three methods far apart, which is how one copy can drift without anybody noticing. I prefer one constant, OVER_5000_SEARCH_LIMIT, read by all three groups. It covers this one case only; I do not want to sweep every other number in the class into it, since those belong to other cases and are not in question here.

I also want the count checked explicitly. These three methods call only testOptions, and how strictly that compares lengths is decided inside the tester. If it were to compare only the options it is given, or only those that come back, a wrong size could slip past, which may even be why the 5500 has gone unnoticed. testOptionsCount takes the expected number directly, so it states the limit without relying on that detail. The content check stays in every group, because a right number of wrong options is still a failure.

The count check comes first. A mismatch in number is the most direct sign that the limit is not applied, and it is easier to read than a long difference between two option lists. The new call gets its own label, "Greater than 500 options count with search", so a failure message tells the two checks apart. The existing label keeps its text, including its 500, since rewording labels is a separate matter.

Each check gets its own FormSelectionFieldParams. Handing one object to the tester twice would be shorter, but the params have setters, and whether the tester or the API writes to them during a call is something I would have to verify first. Building a second object from the same field id and search term costs two lines and removes the question. The cache context remains DO_NOT_USE_CACHE on both, so the second call should not be answered from the first.

A shared helper method taking the field would cut the repetition further. I decide against it: every case here spells out its params in full, and a helper would hide which field and which key are in play. It would also need the type that getId returns, which I would rather not pin down in a signature for the sake of three callers.

Several comments turn false and have to move with the code. The header says a test calls either testOptionsCount or testOptions, which no longer covers these three. The inlineSS comment explains that the groups do not share an expected value, the oldSS group comment names that number as the only other difference, and the notes in the oldSS and selMS methods both refer to 5500. After the change the fields are what separates the oldSS group from inlineSS, and the text should say that.

What these cases must pin down is simple: an over-5000 search without a digest yields 700 options, and they are the ones getOptionsForSearch builds for 700, whichever field group is asked. No test method is added or renamed, so the class keeps its set of cases. When it is run against the service, the inlineSS case deserves a close look: if it reports 5500, the limit is missing for that field kind under search, and the remedy belongs in the API and not in this expectation.

@@ -4,9 +4,10 @@
  * always passes CacheContext.DO_NOT_USE_CACHE. Some tests then store a search term, a
  * previous-options digest from FieldOptionsTestUtil, or both, on those params. Each test hands the
  * params to FieldOptionPhaseLimitTester. It calls either testOptionsCount with an expected number
- * or testOptions with an expected options value from SelectFieldTestOptionsUtil. The same twenty
- * cases repeat for the inlineSS, oldSS and selMS field groups: five size bands, each run plain,
- * with search, with sort, and with search plus sort.
+ * or testOptions with an expected options value from SelectFieldTestOptionsUtil. Only the unsorted
+ * over-5000 search cases call both, each call with its own params, and all of them expect
+ * OVER_5000_SEARCH_LIMIT options. The same twenty cases repeat for the inlineSS, oldSS and selMS
+ * field groups: five size bands, each run plain, with search, with sort, and with search plus sort.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.api.formfieldoptions.selectionfieldoptions;
 
@@ -31,6 +32,13 @@
  */
 public class LOAPIWithOutMetaCachePhaseLimitTest {
 	
+	/**
+	 * Number of options expected when a search matches more than 5000 options and no digest is
+	 * set. The inlineSS, oldSS and selMS groups all read it from here, so that their expected
+	 * values for this case cannot drift apart.
+	 */
+	private static final int OVER_5000_SEARCH_LIMIT = 700;
+	
 	private static SelectionFieldsForm selFieldsForm;
 
 	/**
@@ -148,17 +156,21 @@
 	}
 	
 	/**
-	 * The over-5000 search case sets no digest, like its unsearched counterpart, and checks
-	 * content rather than count.
+	 * The over-5000 search case sets no digest, like its unsearched counterpart. It checks the
+	 * count first and the content second, so an answer that ignores the limit fails on its size.
 	 */
 	@Test
 	public void inlineSSGreaterThan500OptionsWithSearchTest() throws Exception {
+		FormSelectionFieldParams countParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContains.getId(), CacheContext.DO_NOT_USE_CACHE);
+		countParams.setSearchTerm(FieldOptionsTestUtil.greaterThan5000SearchKey);
+		FieldOptionPhaseLimitTester.testOptionsCount("Greater than 500 options count with search", countParams, OVER_5000_SEARCH_LIMIT);
+		
+		// The content check gets its own params, so it does not depend on what the count check
+		// may have done to the first object. The oldSS and selMS versions of this test expect the
+		// same options.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContains.getId(), CacheContext.DO_NOT_USE_CACHE);
 		fieldParams.setSearchTerm(FieldOptionsTestUtil.greaterThan5000SearchKey);
-		// Expected options come from getOptionsForSearch(5500), while the oldSS and selMS versions
-		// of this test pass 700 to the same helper. The three groups therefore do not share one
-		// expected value for this case.
-		FieldOptionPhaseLimitTester.testOptions("Greater than 500 options with search", fieldParams, getOptionsForSearch(5500));
+		FieldOptionPhaseLimitTester.testOptions("Greater than 500 options with search", fieldParams, getOptionsForSearch(OVER_5000_SEARCH_LIMIT));
 	}
 	
 	/**
@@ -261,8 +273,8 @@
 	
 	/**
 	 * The oldSS group repeats the twenty inlineSS cases against oldSS fields, with the same
-	 * labels, digest arguments, search keys and expected counts. The only other difference is the
-	 * number passed to getOptionsForSearch in the over-5000 search case.
+	 * labels, digest arguments, search keys and expected values. Only the fields asked for are
+	 * different.
 	 */
 	@Test
 	public void oldSSLessThan200OptionsTest() throws Exception {
@@ -346,15 +358,19 @@
 	
 	/**
 	 * Over-5000 search on oldSSForContains. No digest is set, so the search term is the only input
-	 * besides the field id.
+	 * besides the field id. Both the count and the content are checked.
 	 */
 	@Test
 	public void oldSSGreaterThan500OptionsWithSearchTest() throws Exception {
+		FormSelectionFieldParams countParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContains.getId(), CacheContext.DO_NOT_USE_CACHE);
+		countParams.setSearchTerm(FieldOptionsTestUtil.greaterThan5000SearchKey);
+		FieldOptionPhaseLimitTester.testOptionsCount("Greater than 500 options count with search", countParams, OVER_5000_SEARCH_LIMIT);
+		
+		// Fresh params for the content check, with the same expected options as the inlineSS
+		// version.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContains.getId(), CacheContext.DO_NOT_USE_CACHE);
 		fieldParams.setSearchTerm(FieldOptionsTestUtil.greaterThan5000SearchKey);
-		// Passes 700 to getOptionsForSearch, where the inlineSS version passes 5500. Changing this
-		// number changes the expected options the tester compares against.
-		FieldOptionPhaseLimitTester.testOptions("Greater than 500 options with search", fieldParams, getOptionsForSearch(700));
+		FieldOptionPhaseLimitTester.testOptions("Greater than 500 options with search", fieldParams, getOptionsForSearch(OVER_5000_SEARCH_LIMIT));
 	}
 	
 	/**
@@ -530,15 +546,19 @@
 	}
 	
 	/**
-	 * Over-5000 selMS search: no digest, and the check is by content.
+	 * Over-5000 selMS search: no digest, and the check is by count and by content.
 	 */
 	@Test
 	public void selMSGreaterThan500OptionsWithSearchTest() throws Exception {
+		FormSelectionFieldParams countParams = new FormSelectionFieldParams(selFieldsForm.selMSForContains.getId(), CacheContext.DO_NOT_USE_CACHE);
+		countParams.setSearchTerm(FieldOptionsTestUtil.greaterThan5000SearchKey);
+		FieldOptionPhaseLimitTester.testOptionsCount("Greater than 500 options count with search", countParams, OVER_5000_SEARCH_LIMIT);
+		
+		// Fresh params for the content check, with the same expected options as the inlineSS and
+		// oldSS versions.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSForContains.getId(), CacheContext.DO_NOT_USE_CACHE);
 		fieldParams.setSearchTerm(FieldOptionsTestUtil.greaterThan5000SearchKey);
-		// Uses getOptionsForSearch(700), matching the oldSS group rather than the 5500 used for
-		// inlineSS.
-		FieldOptionPhaseLimitTester.testOptions("Greater than 500 options with search", fieldParams, getOptionsForSearch(700));
+		FieldOptionPhaseLimitTester.testOptions("Greater than 500 options with search", fieldParams, getOptionsForSearch(OVER_5000_SEARCH_LIMIT));
 	}
 	
 	/**
